When the currency list cannot build or bind a row, the exception says too little. If both the icon and the label are missing from the row layout, only the icon is reported, and the layout is never named. An id with no resource name replaces the real failure with a lookup error. A view or list item of the wrong class, or an empty list of asset types, gives only a generic message. Each failure should say what was wrong and where, with every missing view in one message. Valid rows must behave as before.

There are four ways this adapter can fail because of bad input, and each of them reports less than the code knows at that moment. The input is either a row layout that does not match the hard-coded ids and casts, a list item that is not a `CategoryDef`, or an empty `assetTypes`. All of these are programming or resource mistakes, so throwing is right. What needs work is what the exception tells the person reading the crash.

The row lookup in `onCreateViewHolder` is the weakest part. It nests the label lookup inside the success branch of the icon lookup and tracks progress in `missingId`. Take a layout in which neither 2131296757 nor 2131297486 is found. Today `missingId` is still 2131296757 when the throw is reached, so the `NullPointerException` names the icon only, and the label turns up after the icon is fixed. If I run both lookups first and then collect the ones that returned null, the same layout yields one message with both names. I also add the name of layout 2131492965, because an id alone does not say which row is broken.

The message itself can also fail. `getResourceName` throws `Resources.NotFoundException` when an id is not in the resource table, and these ids are raw numbers, so a mismatch with the table is a realistic cause of a failed lookup. In that case the present code never reaches its own throw. I put the name lookup in a small helper that falls back to the id in hex. For an unknown 2131296757 the message then contains 0x7f0901f5, and the exception stays the `NullPointerException` about a missing view.

A view that exists with the wrong class is a different mistake. At present `as ImageView?`, `as TextView?` and `view as LinearLayout` throw a plain `ClassCastException` that gives the classes but not the id. I look both children up as `View?` and then check each class explicitly, so the message can join the resource name, the actual class and the expected one. An icon id that resolves to a plain `android.view.View` is reported as that resource being `android.view.View`, expected `ImageView`. The checks run icon, label, root, which is the order the casts run in today.

Separating the null check from the class check changes one combination. If the icon has the wrong class and the label is also missing, the present code fails on the icon cast, whereas the new code reports the missing label first. I accept that, because the layout is broken either way and listing all missing views together requires finishing both lookups before judging either.

In `onBindViewHolder` the item comes out of a list typed as `Any`, so the compiler cannot catch a wrong element. With the string "USD" at position 3, the cast currently complains about `java.lang.String` without giving the position. The new message reads "Item at position 3 is java.lang.String, expected CategoryDef". Skipping the bad item would be worse, because a recycled row would keep the previous entry's icon, text and click listener. Narrowing the adapter's type parameter to `CategoryDef` would be cleaner in principle, but `DIFF_CALLBACK` is an `ItemDiffCallback` that probably serves several adapters, so that would reach beyond an error message.

The default for `selectedCurrency` is evaluated during construction, so an empty `assetTypes` fails as soon as `AccountEditSheet` creates its `CurrencyAdapter`. `first()` does throw there, but its standard message says nothing about which collection was empty. I keep `NoSuchElementException` and name `AccountTypes.assetTypes` in the text. An empty string as the default would let the sheet open with nothing selected and hide the configuration error, so I rule that out.

I keep the exception types for each kind of mistake, and the opening words "Missing required view with ID: " stay in place in case anything searches for them. The comments on `selectedCurrency`, on the row lookup and on the item cast describe the old behaviour, so they have to change too. For a valid layout and a valid item, the same `CurrencyItemBinding` and the same `def` come out of the checks.

Tests should pin down the message for both views missing, for the label alone missing, and for a child of the wrong class. A further case should make `getResourceName` throw and confirm that the hex id appears in a `NullPointerException`. One bind test with a non-`CategoryDef` item should assert the position and class, and an ordinary row should still be created and bound.

@@ -7,7 +7,9 @@
 package com.galtenor.xiaogou.ui.capital
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,32 +30,38 @@
 
     /**
      * Defaults to the first asset type, so that entry shows as selected until a click changes it.
-     * first() throws if assetTypes is empty.
+     * Construction fails with a NoSuchElementException if assetTypes is empty.
      */
-    var selectedCurrency: String = AccountTypes.assetTypes.first().type
+    var selectedCurrency: String = AccountTypes.assetTypes.firstOrNull()?.type
+        ?: throw NoSuchElementException("AccountTypes.assetTypes is empty, no default for selectedCurrency")
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492965, parent, false)
-        // missingId holds the id of the lookup about to run, so the exception below names the
-        // first view that was not found.
-        var missingId = 2131296757
-        val iconView = e4.a(view, 2131296757) as ImageView?
-        if (iconView != null) {
-            missingId = 2131297486
-            val labelView = e4.a(view, 2131297486) as TextView?
-            if (labelView != null) {
-                val binding = CurrencyItemBinding(view as LinearLayout, iconView, labelView)
-                return LinearLayoutHolder(binding)
-            }
+        // Both lookups run before either result is checked, so the exception below names every
+        // view that was not found.
+        val iconView = e4.a(view, 2131296757) as View?
+        val labelView = e4.a(view, 2131297486) as View?
+        if (iconView == null || labelView == null) {
+            val missing = mutableListOf<String>()
+            if (iconView == null) missing.add(describeResource(view.resources, 2131296757))
+            if (labelView == null) missing.add(describeResource(view.resources, 2131297486))
+            val layoutName = describeResource(view.resources, 2131492965)
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString() + " in layout " + layoutName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (iconView !is ImageView) throw wrongViewClass(iconView, 2131296757, "ImageView")
+        if (labelView !is TextView) throw wrongViewClass(labelView, 2131297486, "TextView")
+        if (view !is LinearLayout) throw wrongViewClass(view, 2131492965, "LinearLayout")
+        return LinearLayoutHolder(CurrencyItemBinding(view, iconView, labelView))
     }
 
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, i: Int) {
         val holder = v as LinearLayoutHolder
-        // Items are held as Any, so every item must be a CategoryDef or this cast throws.
-        val def = getItem(i) as CategoryDef
+        // Items are held as Any, so an item of another class is only noticed here. The exception
+        // names its position and class.
+        val def = getItem(i)
+        if (def !is CategoryDef) {
+            throw ClassCastException("Item at position " + i + " is " + def.javaClass.name + ", expected CategoryDef")
+        }
         val b = holder.binding
         b.icon.setImageResource(def.iconRes)
         b.icon.backgroundTintList = ColorStateList.valueOf(b.root.context.resolveCategoryIcon(def.bgColorRes))
@@ -68,6 +76,23 @@
         b.root.setOnClickListener(CurrencyClickListener(this, def, 0))
     }
 
+    private fun wrongViewClass(actual: View, resId: Int, expected: String): ClassCastException {
+        val resourceName = describeResource(actual.resources, resId)
+        return ClassCastException(resourceName + " is " + actual.javaClass.name + ", expected " + expected)
+    }
+
+    /**
+     * getResourceName throws for an id that is not in the resource table, which would hide the
+     * failure being reported. The id is given in hex in that case.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(4)
     }
